The activity's binder has an unbind() that does nothing. After it is called, every view field in the activity still points at its view, and both buttons still hold click listeners that reference the activity and the binder. A click that arrives after teardown can still reach a destroyed activity, and the views and activity keep each other reachable. unbind() should clear the bound fields and detach the two click handlers. Calling it a second time should stay harmless.

The constructor does two things. It looks up eight views by id and stores them straight into public fields of the target, such as toolbar, lvMaster, btnSearchDevices and progressDiscoverActive. It also gives the search and disconnect buttons click listeners. Both listeners are built with the binder itself and with the target. The binder keeps none of this. unbind() is empty, and its comment says the views go with the activity, so there is nothing to release.

That comment is too optimistic. A button that outlives the call to unbind still carries a MasterRefreshClickListener or MasterDisconnectClickListener. Each of those probably holds the activity it was given, so a late click still runs the handler against a torn-down activity. The activity fields also go on pointing at views that are no longer meant to be used. The Unbinder interface exists to undo a binding, and this class never really implements it.

To undo anything, the binder has to remember what it touched. I plan to keep the target in a private field. I also keep the two views that received listeners, in private fields viewSearchDevices and viewDisconnectDevice, and assign them right after each castView and before its setOnClickListener. I considered reaching the buttons again through target.btnSearchDevices and target.btnDisconnect inside unbind. That ties unbinding to fields the activity can reassign, though, so holding the exact View that got the listener is more reliable. Both listener constructors keep their current arguments (this and target), so they compile and receive exactly what they receive now.

unbind() will copy the stored target into a local, clear this.target, and set all eight target fields to null. It then calls setOnClickListener(null) on both stored views and clears those references too. A second call finds this.target already null and returns without doing anything. I choose that over throwing because today a repeated unbind is a harmless no-op, and a caller that relies on that should not start failing. The field writes still go straight into the target, so the header's point about public, correctly typed fields still holds. The empty-unbind comment becomes false, and I replace it with one that describes the release.

Here is an example. After binding and a single unbind(), target.lvMaster today still returns the ListView, and a tap on the search button still calls MasterRefreshClickListener. With the new lines, target.lvMaster is null and the tap does nothing, because the button has no listener. Take also a second unbind() on the same binder. Today it does nothing. Afterwards it also does nothing, because of the null check on this.target.

One edge case is the activity touching its view fields after unbinding, for example from a late callback. It would now get a NullPointerException where it used to get a stale view. That is probably acceptable, because the activity most likely unbinds in onDestroy, but it still has to be checked. A test should bind against a layout that contains all eight ids, call unbind, and assert that every field is null and that performClick on both buttons no longer invokes a handler. It should then call unbind again and confirm that nothing is thrown.

@@ -22,7 +22,15 @@
 import pl.valdedor.brain.R;
 
 public class MasterActivity_ViewBinding implements Unbinder {
+  // Kept so that unbind() can clear the target's fields and detach the click listeners.
+  private MasterActivity target;
+
+  private View viewSearchDevices;
+
+  private View viewDisconnectDevice;
+
   public MasterActivity_ViewBinding(MasterActivity target, View source) {
+    this.target = target;
     // Each findRequired call fails with an error built from the quoted description if the id is
     // missing or the view has another type. A layout change therefore shows up at bind time rather
     // than as a null later.
@@ -34,9 +42,11 @@
     // refresh listener. The description names deviceRefreshClick as the handler.
     view = Utils.findRequiredView(source, R.id.button_search_devices, "field 'btnSearchDevices' and method 'deviceRefreshClick'");
     target.btnSearchDevices = Utils.castView(view, R.id.button_search_devices, "field 'btnSearchDevices'", Button.class);
+    viewSearchDevices = view;
     view.setOnClickListener(new MasterRefreshClickListener(this,target ));
     view = Utils.findRequiredView(source, R.id.button_disconnect_device, "field 'btnDisconnect' and method 'disconnectDeviceClick'");
     target.btnDisconnect = Utils.castView(view, R.id.button_disconnect_device, "field 'btnDisconnect'", Button.class);
+    viewDisconnectDevice = view;
     view.setOnClickListener(new MasterDisconnectClickListener(this,target ));
     target.txtMessage = Utils.findRequiredViewAsType(source, R.id.text_message, "field 'txtMessage'", TextView.class);
     target.progressWaitForMasterConnect = Utils.findRequiredViewAsType(source, R.id.progress_wait_for_master_connect, "field 'progressWaitForMasterConnect'", ProgressBar.class);
@@ -45,6 +55,26 @@
 
   @Override
   public void unbind() {
-    // The views belong to the activity and go with it: nothing to release.
+    // Clears the target's view fields and detaches both click listeners, so a late click no
+    // longer reaches the activity. A second call finds nothing left to release and does nothing.
+    MasterActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.lvMaster = null;
+    target.txtConnectedDevice = null;
+    target.btnSearchDevices = null;
+    target.btnDisconnect = null;
+    target.txtMessage = null;
+    target.progressWaitForMasterConnect = null;
+    target.progressDiscoverActive = null;
+
+    viewSearchDevices.setOnClickListener(null);
+    viewSearchDevices = null;
+    viewDisconnectDevice.setOnClickListener(null);
+    viewDisconnectDevice = null;
   }
 }
